The two branches that render selectable items, the palette rows and the theme option chip, each repeat the same remember-or-rebuild sequence for their select action by hand. The only differences are the change check and the action kind. Keeping two copies invites them to drift apart. The sequence should exist once, with identical recomposition behaviour for both rows and chip.

Today the kind-0 branch and the default branch each build their click callback the same way. They ask the composer whether the item changed, read `composer.rememberedValue()`, and compare it with `Sentinels.empty`. If either says so, they construct a `SelectAction` and store it with `updateRememberedValue`. The remembered object is then cast to `Function0` at the call site. The kind-0 copy also assigns the sentinel into a local `emptyValue` that is declared at the top of `invoke` and used nowhere else. It is a leftover that makes the branch harder to read. The two copies differ in only three ways: `changed(entry)` versus `changedInstance(option)`, the target object, and the kind byte, 5 for palettes and 4 for the option.

I want one private static helper that takes the composer, the already computed change flag, the target and the kind. It returns the remembered action as a `Function0`. The change check stays at the call site because the two branches really do use different composer checks. Folding that choice into the helper would need a mode flag and would hide the difference. Passing the boolean in also keeps the order of composer calls exactly as it is now. The change check runs first while the argument is evaluated, then `rememberedValue()`, then the optional update. That matters because slot reads are positional. I also considered a helper that builds the whole row or chip, but the widgets take different arguments, so only the shared remember step is worth extracting. `SelectAction` is already constructed from both a `Palette` and a `ThemeOption`, so its constructor probably accepts a plain `Object` target. That still has to be checked when compiling.

Take the first composition of the palette flow. For an entry the composer has not seen, `rememberedValue()` returns `Sentinels.empty`. The current code stores `new SelectAction(entry, (byte) 5)` and passes it to `paletteRow`, and the helper does the same. On a recomposition where `changed(entry)` is false and a stored action exists, both versions reuse the stored object without allocating. For the chip with the redeem-mode flag off, the target is the "system" option. The first pass stores `SelectAction(option, 4)`, and later passes reuse it unless `changedInstance(option)` reports a new instance. That is unchanged. The `selected` computation, including the rule that "system" counts as selected while the saved key is "redeem", is not touched.

Nothing outside the class changes. The constructor, the `kind` and `state` fields and the `invoke` signature stay as they are. The section cards built elsewhere with kinds 1 and 2 behave as before, and kind 1 does not use select actions at all. The two comments that describe the rebuild rule move onto the helper, and the chip's comment now just points to it, so no comment claims logic that is no longer inline. Removing `emptyValue` is safe because its only use disappears with the kind-0 copy.

A test should run a kind-0 instance twice with the same catalog entry and assert that the same action instance reaches `paletteRow` both times. It should also check that a changed entry yields a fresh action of kind 5. The same two checks apply to the chip, with kind 4 and `changedInstance`.

@@ -21,9 +21,20 @@
         this.state = state;
     }
 
+    // Returns the remembered select action for the target. The action is rebuilt and stored only
+    // when the target changed or nothing has been remembered yet; otherwise the remembered action
+    // is reused. The caller evaluates the change check first, so the slot order stays the same.
+    private static Function0 rememberSelectAction(UiComposer composer, boolean changed, Object target, byte kind) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Sentinels.empty) {
+            value = new SelectAction(target, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        EmptySentinel emptyValue;
         switch (this.kind) {
             case 0: {
                 ColumnBlockScope column = (ColumnBlockScope) arg1;
@@ -53,16 +64,9 @@
                         // A row is marked selected when the state's saved key equals this entry's
                         // id.
                         boolean selected = RuntimeHelpers.areEqual(savedFrame, frame2);
-                        // The action is rebuilt and stored only when the entry changed or nothing
-                        // has been remembered yet; otherwise the remembered action is reused as
-                        // the row's click callback.
-                        boolean result = composer.changed(entry);
-                        Object it = composer.rememberedValue();
-                        if (result || it == (emptyValue = Sentinels.empty)) {
-                            it = new SelectAction(entry, (byte) 5);
-                            composer.updateRememberedValue(it);
-                        }
-                        SettingsWidgets.paletteRow(title, primaryColor, secondaryColor, backgroundColor, selected, null, (Function0) it, composer, 0);
+                        // The remembered action, keyed on the entry, is the row's click callback.
+                        Function0 onSelect = rememberSelectAction(composer, composer.changed(entry), entry, (byte) 5);
+                        SettingsWidgets.paletteRow(title, primaryColor, secondaryColor, backgroundColor, selected, null, onSelect, composer, 0);
                     }
                 } else {
                     // When skipping is allowed, no rows are emitted and the composer jumps to the
@@ -132,15 +136,10 @@
                     Object optionKey = option.key;
                     // "system" also counts as selected while the saved key is "redeem".
                     boolean selected = RuntimeHelpers.areEqual(currentKey, optionKey) || (RuntimeHelpers.areEqual(optionKey, "system") && RuntimeHelpers.areEqual(currentState.value.key, "redeem"));
-                    // As with the palette rows, the action is rebuilt only when the option changed
-                    // or nothing is remembered yet.
-                    boolean result = composer22.changedInstance(option);
-                    Object value = composer22.rememberedValue();
-                    if (result || value == Sentinels.empty) {
-                        value = new SelectAction(option, (byte) 4);
-                        composer22.updateRememberedValue(value);
-                    }
-                    SettingsWidgets.optionChip(label, selected, null, (Function0) value, composer22, 0);
+                    // As with the palette rows, the remembered action is keyed on the option
+                    // instance.
+                    Function0 onSelect = rememberSelectAction(composer22, composer22.changedInstance(option), option, (byte) 4);
+                    SettingsWidgets.optionChip(label, selected, null, onSelect, composer22, 0);
                     // Closes the row node opened above; the chip is its only child.
                     composer22.endNode(true);
                     // A spacer 14 high separates the chip row from the palette flow row.
